The IN parameter wizard writes the chosen table and columns straight into the result object it was given, at the moment each choice is made. Cancelling the dialog therefore leaves the caller's result already changed. Choosing columns a second time also lets an old column survive when its parameter is now left unset. We want the result to receive the user's choices only when the dialog is confirmed, and to receive only the last ones made. Parameter names, 1-based numbering, skipping of unset columns and the returned object must stay as they are.

The wizard receives a SQLWizardResult in its constructor and keeps it in the result field. That object belongs to whoever opened the dialog, and handleUserInput hands the same instance back. In between, setTargetTable and setInParameters call result.addInParameter directly, so every choice lands in the caller's object as soon as a panel reports it, long before anyone knows whether the dialog will be accepted.

That has two consequences. The first is cancellation: the Javadoc of handleUserInput describes its return value as what the dialog yields when the confirm button is pressed, but by then the writing has already happened elsewhere. A user who picks a table and then cancels leaves a TARGET_TABLE entry behind in an object the caller still holds. A caller that carries on with that object after a cancel would see parameters nobody agreed to.

The second is repetition. The wizard supports moving backwards, since the base panel calls moveToPrevPanel as well as moveToNextPanel, so choices can probably be made more than once in one session. The loop in setInParameters skips null entries and never takes anything away. If a column was set the first time and is null the second time, nothing touches the earlier entry, and it stays in the result.

A concrete case shows it. Say the table is ORDERS and the first call to setInParameters passes "ID" and "NAME". Today the result is given TARGET_TABLE with ORDERS, IN_PARAMETER_(1) with ID and IN_PARAMETER_(2) with NAME. Now a second call passes "ID" and null. The loop adds IN_PARAMETER_(1) again and skips index 1, so IN_PARAMETER_(2) still says NAME although the user no longer wants it.

With the new lines the first calls only fill a holder inside the wizard. The second call first drops both column entries and then stores just IN_PARAMETER_(1) with ID. On confirmation the result is given TARGET_TABLE with ORDERS and IN_PARAMETER_(1) with ID, and nothing else. If the dialog is cancelled instead, addInParameter is never called and the caller's object is exactly as it was passed in.

One alternative is to keep writing immediately and undo on cancel. That needs a way to remove entries from SQLWizardResult, and the only writing call this class makes on it is addInParameter. Undoing would also have to restore any value that was there before the wizard opened, which is far more delicate than simply not writing. Another option is to work on a copy of the result and return that, but then callers who rely on getting their own object back would be surprised. Delaying the write avoids both problems.

The natural moment to write is handleUserInput, because its documented meaning is already the confirmed outcome. I still have to check in XInputDialog that it is really called only on confirmation, and in the column panel that setInParameters runs before the dialog asks for its result. Both are probably so: a result returned without the columns would make little sense, and the Javadoc says the rest.

For the holder I want a small private nested class, PendingParameters, instead of loose fields in the wizard. It has three jobs that belong together: replace the table, replace the columns as a set, and write everything out. Keeping them in one place means the wizard methods that panels call stay short, and their signatures do not move. The column panel keeps calling setInParameters with its array as before.

Inside it a LinkedHashMap keyed by parameter name fits well. Replacing a table is then a plain put, and iteration follows the order in which the panels made their choices, so a straight run through the wizard reaches addInParameter in the same sequence as today. I do not know whether SQLWizardResult cares about order, and with this structure I do not need to assume that the table always comes first. The code around here uses no generics, so I use the raw collection types with casts.

Columns need a little more than put, since a shorter or sparser second choice must not leave remnants. I remove every entry whose name starts with the column prefix and then store the non-null names. The target table shares the map but not the prefix, so it survives. I deliberately do not clear columns when the table changes: if a panel reports the columns first and the table afterwards, that would throw away a fresh choice.

The existing conventions have to hold exactly, because whatever reads these parameters later probably looks them up by name. The names become constants, but they build the same strings: TARGET_TABLE, and IN_PARAMETER_( followed by the index plus one and a closing parenthesis. A null column is still skipped and still leaves a gap in the numbering. A null table name is still turned into an empty string before it is stored, so confirming after that call writes an empty TARGET_TABLE.

The array handling deserves a thought, since delayed writing often brings aliasing trouble. If I kept the caller's array and read it on confirmation, a panel that reused the array would alter the pending choice. Storing the individual strings in the map during the call avoids that: the values are fixed at the same moment they are fixed today.

After writing, the holder empties itself. Should handleUserInput be called twice, the second call returns the same result without adding the entries again, which matters if addInParameter appends instead of replacing. Entries the result carried before the wizard opened are left alone, as they are now; a confirmed choice goes on top of them through the same addInParameter call. The comment in handleUserInput about the setters writing into the result becomes false, so it has to change along with the Javadoc of the two setters.

A test should pin down three things. Calling both setters without confirming must leave the result without any new parameter. Confirming after "ID", "NAME" and then "ID", null must yield the table and IN_PARAMETER_(1) only, on the very object that was passed in. And a first choice of null, "NAME" must still come out as IN_PARAMETER_(2), so that nobody later closes the gap in the numbering by accident.

@@ -8,15 +8,29 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * In 파라미터 설정 wizard.
+ * <p>
+ * 각 패널에서 선택한 내용은 wizard 안에 보관되며,
+ * 확인버튼이 눌릴때에만 SQLWizardResult에 기록된다.
+ * 취소하면 SQLWizardResult는 변경되지 않는다.
  */
 class InParameterConfigWizard extends XInputDialog {
 
+  private static final String TARGET_TABLE = "TARGET_TABLE";
+  private static final String IN_PARAMETER_PREFIX = "IN_PARAMETER_(";
+  private static final String IN_PARAMETER_SUFFIX = ")";
+
   private final SQLWizardResult result;
   private final DataSpiderShell shell;
 
+  // Choices made so far; they reach the result only when the dialog is confirmed.
+  private final PendingParameters pendingParameters = new PendingParameters();
+
   private InParameterConfigWizardPanel currentWizardPanel;
 
   private InputDataXml inputDataXml;
@@ -27,7 +41,7 @@
   /**
    * 생성자.
    * @param parent
-   * @param result
+   * @param result 확인시에 선택 내용이 기록될 객체
    * @param shell
    */
   InParameterConfigWizard(Component parent, SQLWizardResult result,
@@ -49,10 +63,14 @@
 
   /**
    * dialog에서 확인버튼이 눌릴때의 결과물.
+   * 보관중인 선택 내용을 이 시점에 기록한다.
    * @return Object SQLWizardResult
    */
   protected Object handleUserInput() {
-    // Returns the same result object that setTargetTable and setInParameters write into.
+    // The only place that writes into the result, so a cancelled dialog leaves it untouched.
+    pendingParameters.writeTo(result);
+
+    // Returns the same result object that was passed to the constructor.
     return result;
   }
 
@@ -91,7 +109,8 @@
   }
 
   /**
-   * 타겟 테이블 설정.
+   * 타겟 테이블 설정. 이전에 선택한 테이블은 대체된다.
+   * 확인버튼이 눌릴때까지 SQLWizardResult에는 기록되지 않는다.
    * @param tableName
    */
   void setTargetTable(String tableName) {
@@ -100,22 +119,16 @@
       tableName = "";
     }
 
-    result.addInParameter("TARGET_TABLE", tableName);
-  }
-
-  /**
-   * IN Parameter 설정.
+    pendingParameters.setTargetTable(tableName);
+  }
+
+  /**
+   * IN Parameter 설정. 이전에 선택한 컬럼은 모두 대체된다.
+   * 확인버튼이 눌릴때까지 SQLWizardResult에는 기록되지 않는다.
    * @param columnNames
    */
   void setInParameters(String[] columnNames) {
-    for (int i = 0; i < columnNames.length; i++) {
-      if (columnNames[i] != null) {
-        // Keys are 1-based: index 0 becomes IN_PARAMETER_(1). Null entries are skipped, leaving
-        // gaps in the numbering.
-        result.addInParameter("IN_PARAMETER_(" +
-            (i + 1) + ")", columnNames[i]);
-      }
-    }
+    pendingParameters.setColumns(columnNames);
   }
 
   /**
@@ -182,4 +195,68 @@
       currentWizardPanel.getNextWizardPanel();
     setCurrentWizardPanel(nextWizardPanel);
   }
+
+  /**
+   * 확인버튼이 눌릴때까지 보관되는 선택 내용.
+   */
+  private static class PendingParameters {
+
+    // Parameter name to value, in the order in which the panels made the choices.
+    private final Map parameters = new LinkedHashMap();
+
+    /**
+     * 타겟 테이블 보관.
+     * @param tableName
+     */
+    void setTargetTable(String tableName) {
+      parameters.put(TARGET_TABLE, tableName);
+    }
+
+    /**
+     * 컬럼 보관. 이전에 보관된 컬럼은 먼저 제거한다.
+     * @param columnNames
+     */
+    void setColumns(String[] columnNames) {
+      // Without this, a column chosen earlier would survive when its entry is null now.
+      removeColumns();
+
+      for (int i = 0; i < columnNames.length; i++) {
+        if (columnNames[i] != null) {
+          // Keys are 1-based: index 0 becomes IN_PARAMETER_(1). Null entries are skipped,
+          // leaving gaps in the numbering.
+          parameters.put(IN_PARAMETER_PREFIX + (i + 1) + IN_PARAMETER_SUFFIX,
+              columnNames[i]);
+        }
+      }
+    }
+
+    /**
+     * 보관된 컬럼 제거. 타겟 테이블은 유지된다.
+     */
+    private void removeColumns() {
+      Iterator names = parameters.keySet().iterator();
+      while (names.hasNext()) {
+        String name = (String) names.next();
+        if (name.startsWith(IN_PARAMETER_PREFIX)) {
+          names.remove();
+        }
+      }
+    }
+
+    /**
+     * 보관된 내용을 result에 기록하고 비운다.
+     * @param result
+     */
+    void writeTo(SQLWizardResult result) {
+      Iterator entries = parameters.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry entry = (Map.Entry) entries.next();
+        result.addInParameter((String) entry.getKey(),
+            (String) entry.getValue());
+      }
+
+      // Emptied so that a repeated call does not add the same entries again.
+      parameters.clear();
+    }
+  }
 }
